Heartbeat events ("gaming", "mode_gaming", "level_gaming") only read counters and never update the tracked game state. When a caller sends one without game_name, mode_name or mode_level, the lookup key is built from the literal "null" or a missing part, so total_count no longer matches the matching start event. Such events should take the missing fields from the game, mode and level already being tracked.

Start-type events ("start", "mode_start", "game_start") raise a per-key counter in "GAME_PARAM" and record mGameName, mModeName and mModeLevel. Gaming-type events rebuild the same key from their own properties and only read the counter. The key comes from String.valueOf(properties.get(...)), so a missing field turns into the text "null". Suppose "start" with game_name "puzzle" has run three times, so the "puzzle" counter is 3 and mGameName is "puzzle". A later "gaming" with no game_name reads key "null" and gets total_count 0. Likewise a "mode_gaming" with only mode_name "hard" reads "null_hard" instead of "puzzle_hard". Callers send heartbeats far more often than starts, and the filter already knows the answer, so it makes sense to fill the gap here.

I plan a private helper that runs for the three heartbeat events before any key is built. It only fills a field whose value is null, so values the caller supplied still win, and it writes into the caller's map just as the existing total_count put does. After the change, the "gaming" example above reports game_name "puzzle" and total_count 3. The "mode_gaming" example reads "puzzle_hard" and also reports game_name "puzzle". Making each caller pass the full state is the alternative, but getGameProperties already exists for that and the heartbeat paths plainly skip it. Falling back to "undefine" the way getGameProperties does would not help either, because it would point at a counter nothing ever raises.

Mode and level have to belong to the tracked game. If a "mode_gaming" names game "chess" while "puzzle" is tracked, copying puzzle's mode would produce a key that mixes two games. So mode and level are filled only when the event's game_name, given or filled, equals mGameName. The level is filled only when the event's mode_name equals mModeName. "gaming" gets only game_name, because its key uses nothing else. An empty mModeName, which a game switch leaves behind, is never copied. mModeLevel 0 is not copied either: ObjectToIntDef already defaults a missing mode_level to 0, so the key stays the same and the reported properties do not gain an extra entry. When no game is tracked yet, nothing is filled and the old "null" key behaviour stays. I need to correct the comment about "null" keys so it says that for "gaming" this now only happens in that case.

The state updates in the start branches stay as they are. "level_gaming" and "mode_gaming" still never change mGameName and the rest, so filling from the tracked state cannot feed back on itself. Since filterAndStoreLatestEvent keeps the map by reference, the latest properties will now include the filled fields. That seems right for anyone reading them.

Tests should cover four cases. A "gaming" after several "start" calls without game_name should return the start's count. A "mode_gaming" that names a different game should keep its own mode_name absent. A "level_gaming" with an explicit mode_level should keep that level. A heartbeat before any start should behave exactly as it does today.

@@ -128,9 +128,15 @@
             return UIAndElementFilter();
         }
 
+        // Heartbeat events that omit the game, mode or level inherit them from the tracked state,
+        // so they read the same counter that the matching start event raised.
+        if(event.equals("gaming") || event.equals("mode_gaming") || event.equals("level_gaming")) {
+            fillTrackedGameProperties(event, properties);
+        }
+
         if(event.equals("start") || event.equals("gaming")) {
             // String.valueOf turns a missing game_name into the literal "null", which then serves
-            // as the counter key.
+            // as the counter key; for "gaming" this only happens while no game is tracked yet.
             String key = String.valueOf(properties.get("game_name"));
             boolean isStart = event.equals("start");
             // "start" increments and "gaming" only reads: the third "start" of game "puzzle" gives
@@ -297,6 +303,31 @@
         DBTLogger.LogD(TAG, msg);
     }
 
+    /**
+     * Fills game_name, and for mode and level heartbeats mode_name and mode_level, from the
+     * tracked state when the caller left them out. Values the caller supplied are never replaced.
+     */
+    private void fillTrackedGameProperties(String event, HashMap<String, Object> properties) {
+        Object game = properties.get("game_name");
+        if (game == null && !TextUtils.isEmpty(mGameName)) {
+            game = mGameName;
+            properties.put("game_name", game);
+        }
+        // Mode and level are only inherited for the game that is currently tracked.
+        if (event.equals("gaming") || !String.valueOf(game).equals(mGameName)) {
+            return;
+        }
+        Object mode = properties.get("mode_name");
+        if (mode == null && !TextUtils.isEmpty(mModeName)) {
+            mode = mModeName;
+            properties.put("mode_name", mode);
+        }
+        if (event.equals("level_gaming") && properties.get("mode_level") == null
+                && mModeLevel > 0 && String.valueOf(mode).equals(mModeName)) {
+            properties.put("mode_level", mModeLevel);
+        }
+    }
+
     public HashMap<String, Object> getGameProperties() {
         // A fresh map on each call. An empty or null game or mode name becomes "undefine", and the
         // level is always present, 0 when unset.
